For event "T0B", a missing or non-numeric "A" makes the Firebase level-up conversion throw. The whole call then fails and the generic event under its own name is never logged. A bad level value should skip only the level-up, in both Firebase paths.

Both holaLogEvent and logEventFirebase treat "T0B" specially. They build a LEVEL_UP bundle and call Long.parseLong on String.valueOf(param.get("A")). That call runs before the generic bundle is built. If "A" is absent, String.valueOf gives "null". If "A" is something like "abc", the parse fails the same way. Either way a NumberFormatException escapes, and the generic mFirebaseAnalytics.logEvent(strEventName, bundle) never runs. The comment in logEventFirebase even states this behaviour. In holaLogEvent the HolaLog call has already gone out, so the two sinks end up disagreeing. Through logEvent2 the damage spreads further: the exception leaves the method, and the AppsFlyer and TASDK sinks checked after Firebase are skipped as well.

I want one bad field to cost only the derived LEVEL_UP event. The generic event carries every parameter as a string and is useful without a valid level. I could drop the whole event on a bad level, but that throws away good data. I could also fall back to parsing a double, but that would invent a level from a value like "3.5". So I parse the level first, inside a try. I build and send the LEVEL_UP bundle only when the parse succeeds. On NumberFormatException I print the stack trace, which is how this class already handles bad input, and carry on to the generic event.

The same block appears in both methods, so both have to change the same way. If I fixed only one, holaLogEvent and logEventFirebase would behave differently for the same input. I also rewrite the comment in logEventFirebase, because it currently says the parse failure prevents the generic event.

Take "T0B" with {"U":"hero","A":"7"}. Today it sends LEVEL_UP with character "hero" and level 7, followed by "T0B" with U and A. After the fix it does exactly the same. Now take {"U":"hero"} with no "A". Today both methods throw NumberFormatException for "null" and nothing reaches Firebase. After the fix LEVEL_UP is skipped and "T0B" is logged with U="hero". A test should check that logEventFirebase and holaLogEvent with "T0B" and A="abc" return normally and still log the generic event. It should also check that logEvent2 with flags 12 still reaches AppsFlyer in that case.

@@ -177,10 +177,15 @@
         //for firebase
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Cocos2dxHelper.getActivity());
         if (strEventName.compareTo("T0B") == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CHARACTER, String.valueOf(param.get("U") ));
-            bundle.putLong(FirebaseAnalytics.Param.LEVEL, Long.parseLong( String.valueOf(param.get("A"))));
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
+            try {
+                long level = Long.parseLong( String.valueOf(param.get("A")));
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.CHARACTER, String.valueOf(param.get("U") ));
+                bundle.putLong(FirebaseAnalytics.Param.LEVEL, level);
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : param.entrySet()) {
@@ -199,14 +204,19 @@
         //for firebase
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Cocos2dxHelper.getActivity());
         // Event "T0B" also produces a Firebase LEVEL_UP, with character taken from param "U" and
-        // level from param "A". "A" must parse as a long, or Long.parseLong throws before the
-        // generic event is sent. Every parameter then goes into the bundle as a string, and the
-        // event is logged under its own name.
+        // level from param "A". If "A" does not parse as a long, the LEVEL_UP is skipped and the
+        // generic event is still sent. Every parameter then goes into the bundle as a string, and
+        // the event is logged under its own name.
         if (strEventName.compareTo("T0B") == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CHARACTER, String.valueOf(param.get("U") ));
-            bundle.putLong(FirebaseAnalytics.Param.LEVEL, Long.parseLong( String.valueOf(param.get("A"))));
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
+            try {
+                long level = Long.parseLong( String.valueOf(param.get("A")));
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.CHARACTER, String.valueOf(param.get("U") ));
+                bundle.putLong(FirebaseAnalytics.Param.LEVEL, level);
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : param.entrySet()) {
